When the programme guide misbehaves (wrong show on screen, no background image, the guide never moving on to the next show), the log gives almost nothing to go on. Every failure becomes one bare exception line with no stack trace and no hint of which guide entry caused it. The timing message carries an odd tag and a bare number. Nothing records which show was picked, that no show has started yet, or that no guide data has arrived. The log should make each guide decision and failure clear, with the entry involved, without changing what the guide shows or when it refreshes.

Today every failure in this class is logged the same way: `Log.e("ConfigEpg", e.toString())`. That happens in the three getters, `GetEpgHours`, `GetEpgShowName` and `getEpgBackground`, and in the catch at the end of `Actualize`. The message is only the exception's text. There is no stack trace and no word about which method or which guide entry failed. A missing `stop` key in `GetEpgHours` and a missing `title` in `GetEpgShowName` can produce near-identical JSON exception lines, and only the key name in the message tells them apart.

`Actualize` is where the real decisions happen, and it is the quietest part. It clears `m_oCurrentEPG` and schedules a reload in 60000 ms. Then it walks `items`, parsing each `datetime` with a pattern that only accepts the literal `.000Z` suffix. It keeps the last item that is before now, and on the first item after now it reschedules the reload one second past that item's start. The only trace of all this is `Log.d("delayMillis", ...)`, which logs a bare number under a tag that is not the class tag, so filtering on the class tag misses it. Take a next item at 2024-05-01T10:00:00.000Z with now at 09:59:30. The log shows tag `delayMillis` and message `31000`, with no sign of which item or time that refers to.

When a timestamp does not match the pattern, say `2024-05-01T10:00:00Z`, `oSDF.parse` throws and the outer catch logs something like the ParseException's "Unparseable date" line. The scan ends there, so the current item stays null or stays at whatever earlier item had already been kept. Nothing tells which index in the array was bad. A missing `datetime` key is worse: it gives a generic JSON "No value for datetime" line with no position. With a long guide, that leaves someone counting entries by hand.

There are quiet paths too. If `m_oJSON` has not been loaded yet, `getJSONArray` on null throws a NullPointerException. That ends up as a bare "java.lang.NullPointerException" line, which reads like a bug rather than the ordinary "no config yet" state. If no item has started, the else branch silently reschedules in 60000 ms. When the current item changes, the class starts an `ImageLoader` and calls `OnEpgUpdated` without recording which show it picked or which background URL it asked for. If `background` is missing, `getEpgBackground` returns null and the loader is handed a null URL. The only sign of that is the getter's bare exception line.

I want one tag for everything, held in a private constant `TAG` with the same value "ConfigEpg", so existing log filters keep working. Each error message should name the method and the missing piece, and pass the throwable to `Log.e` so the stack trace appears. In the getters, the return values stay exactly as they are: empty string for the two text getters, null for the background. Only the log line changes. The GetEpgHours comment saying a missing key is logged and the empty string returned stays true.

In `Actualize`, I'll wrap the per-item read of `datetime` and its parse in a small try. The catch logs the index and the raw string (or `null` if the key itself was missing) and then rethrows the same exception. The rethrow matters. The existing comment says any other timestamp "throws and ends the scan", and the guide behaviour depends on that: earlier started items remain current, and the scheduled reload stays at 60000 ms. So the new handler must only annotate, never swallow. The outer `catch (Exception e)` still catches the rethrown JSONException or ParseException, so no `throws` clause or new import is needed. I considered converting the bad item into a skip so the scan could go on. That changes which show is current, though, and this task is only about visibility.

For the missing config I'll check `m_oJSON == null` right after the 60000 ms reload is posted, log a warning and return. That keeps behaviour the same. Before, the NullPointerException skipped everything after `getJSONArray`, including the else branch, and left the current item null with the 60000 ms reload already posted. Now the return does the same, just without faking an exception. The message states the retry delay, which follows from the `postDelayed(mReloadRunnable, 60000)` just above.

The timing line moves to `TAG` and says which item index, its title via `optString`, its raw start time and the delay. For the example above it reads "Actualize: next item 3 'News' starts at 2024-05-01T10:00:00.000Z, reading again in 31000 ms", assuming index 3 titled News. I use `optString` in the log lines so a missing title can never throw from inside a log call and change control flow. It returns an empty string instead. A debug line at the start of the scan gives the item count and now, formatted with the same `oSDF`, so it is in the same GMT form as the item timestamps and easy to compare by eye.

When the current item changes, I fetch the background once into a local, log the new item's title, datetime and URL at info level, and warn if the URL is null. The same local is then passed to `ImageLoader`. Before, `getEpgBackground()` was also called exactly once, as the argument, so the loader gets the same value. Because a reload produces new JSONObjects, this info line fires after every reload even for the same show. That matches the existing comment about re-fetching the image, and it is useful rather than noisy: it shows each time the image is requested again. The else branch gains a debug line saying no item has started yet and the guide is read again in 60000 ms. That is also what an empty `items` array reaches.

The final catch of `Actualize` keeps the tag and `e.toString()` but adds a prefix and the throwable. I deliberately do not claim a retry delay there. An exception after the `break` (for instance from `ImageLoader` or `MainActivity.oInstance`) leaves the reload scheduled at the next item's time, not at 60000 ms. The message would lie in that case.

There is one edge case I leave alone. An item whose datetime equals now to the millisecond is neither `before` nor `after`, so it is neither kept nor scheduled. The new per-item logs don't change that, and the count line makes such a case easier to notice. The scan only logs the per-item read failure and the first future item, not every item, so a long guide does not flood the debug log on every minute-long reload.

For tests, the existing assertions should hold unchanged: "Now" and "01:00 - 02:30" after `OnNewConfig`, an empty name for the early guide, and "Last" for the past guide. The scan still picks the same item and the getters return the same strings. A test worth adding would feed a guide whose second item has a timestamp without `.000Z` and assert that the first, started item is still the current show. That pins down that the new per-item handler rethrows instead of skipping. A second test could call `Actualize` before any config is loaded and assert that the show name is empty and nothing throws.

@@ -20,6 +20,8 @@
 
 public class ConfigEpg extends ConfigHandler
 {
+    private static final String TAG = "ConfigEpg";
+
     /**
      * Holds the item last announced; it is compared by reference with m_oCurrentEPG to detect a
      * change.
@@ -72,7 +74,7 @@
             }
             catch (Exception e)
             {
-                Log.e("ConfigEpg", e.toString());
+                Log.e(TAG, "GetEpgHours: current item lacks start or stop: " + e.toString(), e);
             }
         }
 
@@ -91,7 +93,7 @@
             }
             catch (Exception e)
             {
-                Log.e("ConfigEpg", e.toString());
+                Log.e(TAG, "GetEpgShowName: current item lacks title: " + e.toString(), e);
             }
         }
 
@@ -111,7 +113,7 @@
             }
             catch (Exception e)
             {
-                Log.e("ConfigEpg", e.toString());
+                Log.e(TAG, "getEpgBackground: current item lacks background: " + e.toString(), e);
                 sRet = null;
             }
         }
@@ -137,11 +139,30 @@
             mReloadHandler.removeCallbacks(mReloadRunnable);
             mReloadHandler.postDelayed(mReloadRunnable, 60000);
 
+            if (this.m_oJSON == null)
+            {
+                Log.w(TAG, "Actualize: no epg config loaded yet, reading again in 60000 ms");
+                return;
+            }
+
             JSONArray aEpgItems = this.m_oJSON.getJSONArray("items");
+            Log.d(TAG, String.format("Actualize: %d items, now %s", aEpgItems.length(), oSDF.format(oNow)));
             for (int i = 0; i < aEpgItems.length(); i++)
             {
-                String sDateTime = aEpgItems.getJSONObject(i).getString("datetime");
-                Date oDateTime = oSDF.parse(sDateTime);
+                String sDateTime = null;
+                Date oDateTime;
+                try
+                {
+                    sDateTime = aEpgItems.getJSONObject(i).getString("datetime");
+                    oDateTime = oSDF.parse(sDateTime);
+                }
+                catch (Exception eItem)
+                {
+                    // Logged with its position so a malformed item can be found; the exception
+                    // is passed on, so the scan still ends here.
+                    Log.e(TAG, String.format("Actualize: item %d has no usable datetime (%s), scan stops", i, sDateTime), eItem);
+                    throw eItem;
+                }
                 // Items are read in array order, so the last started item before the first future
                 // one wins.
                 if (oDateTime.before(oNow))
@@ -152,7 +173,8 @@
                     // One second past the start: for example, an item at 12:00:00 with now at
                     // 11:59:30 gives 30000 + 1000 = 31000 ms.
                     long delayMillis = oDateTime.getTime() - oNow.getTime() + 1000;
-                    Log.d("delayMillis", String.format("%d", delayMillis));
+                    Log.d(TAG, String.format("Actualize: next item %d '%s' starts at %s, reading again in %d ms",
+                            i, aEpgItems.getJSONObject(i).optString("title"), sDateTime, delayMillis));
 
                     mReloadHandler.removeCallbacks(mReloadRunnable);
                     mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
@@ -167,7 +189,12 @@
                 if (this.m_oCurrentEPG != this.m_oPreviousEPG)
                 {
                     this.m_oPreviousEPG = this.m_oCurrentEPG;
-                    this.m_oImageLoader = new ImageLoader(this.getEpgBackground(), new Callable<Void>()
+                    String sBackground = this.getEpgBackground();
+                    Log.i(TAG, String.format("Actualize: current item now '%s' (%s), background %s",
+                            this.m_oCurrentEPG.optString("title"), this.m_oCurrentEPG.optString("datetime"), sBackground));
+                    if (sBackground == null)
+                        Log.w(TAG, "Actualize: current item has no background url");
+                    this.m_oImageLoader = new ImageLoader(sBackground, new Callable<Void>()
                         {
                             @Override
                             public Void call()
@@ -182,13 +209,14 @@
                 }
             } else
             {
+                Log.d(TAG, "Actualize: no item has started yet, reading again in 60000 ms");
                 this.mReloadHandler.removeCallbacks(mReloadRunnable);
                 this.mReloadHandler.postDelayed(mReloadRunnable, 60000);
             }
         }
         catch (Exception e)
         {
-            Log.e("ConfigEpg", e.toString());
+            Log.e(TAG, "Actualize failed: " + e.toString(), e);
         }
     }
 
